The red-leaf, flowers and sakura handlers in ScenicPresenter each assemble their own Spot and post it on the event bus by hand, seven times over. Two different shapes are mixed in there: red-leaf events carry a state and a name, flowers and sakura events carry only an id. The state number has to be matched by hand to the subscribe flag beside it, so a slip would send subscribers a contradictory event. Please get rid of this repetition, so that each event shape is described once. Subscribers must receive exactly the same events, in the same order, as today.

Seven places in this presenter build a Spot, fill in some of its fields, wrap it in a SubscribeEvent and post it on the default EventBus. Red leaf accounts for three of them: the removal and the addition after a successful add request, and the removal after a delete. Flowers and sakura have two each, one for adding and one for deleting. The surrounding handlers differ in real ways, but the event-building lines are nearly the same text each time.

The repetition hides the fact that there are only two kinds of event. A red-leaf Spot gets sub_state, attraction_id and attraction_name. A flowers or sakura Spot gets attraction_id and nothing else. Today I have to compare the blocks field by field to learn that, and when a block sets fewer fields nothing tells me whether that is deliberate.

The red-leaf blocks also have a pairing that is easy to break. A removal sets sub_state to 1 and passes false to SubscribeEvent; an addition sets sub_state to 0 and passes true. The two values always move together, yet they are written separately, several lines apart, in three places. The number also runs against intuition, since 0 goes with subscribed. Someone copying a block could easily change one and forget the other.

So I want two small private methods. postSpotEvent takes the subscribed flag and an id, and serves flowers and sakura. postRedleafEvent takes the flag, an id and a name, and derives sub_state from the flag, so the pairing exists in one expression and a mismatch can no longer be written at a call site. Both keep the construction and the post together, because no handler does anything with the Spot after posting it.

One method for all seven places is tempting, but it would have to pass a null name for flowers and sakura and either set sub_state for them or take a further argument to leave it alone. Setting it would be a visible difference: a flowers removal currently leaves sub_state at whatever a new Spot starts with, and deriving it from the flag would turn that into an explicit 1. Subscribers may read that field, so I keep the narrower shape for those two kinds. I also considered sharing the whole response callback between the delete handlers, but red leaf checks getCode() and has its own else branch while the other two check OK(), and it shows the toast before deleteSuccess where they do the reverse. Sharing only the event leaves those differences where they are.

A concrete case for red leaf: a successful add with scenicID 12, scenicName "A" and a chosen mScenic with id 30 and name "B". Under the present lines the first event is false with sub_state 1, id 12 and name "A", and the second is true with sub_state 0, id 30 and name "B". With the new methods the calls are postRedleafEvent(false, 12, "A") and then postRedleafEvent(true, 30, "B"), which fill in the same values and post in the same order. With scenicID 0 the guard still skips the first call, so only the addition goes out.

For flowers, a successful add with cityID 30 and scenicID 12 posts true with attraction_id 30 today, and postSpotEvent(true, 30) does the same. Deleting scenicID 12 posts false with attraction_id 12 before and after. Sakura gives the same results for the same numbers.

The cityID in those two add handlers looks like a mistake at first sight, and a tidy-up like this is just where someone might swap in scenicID. It should stay. The settings adapter passes the chosen spot's id as that first argument and the tag of the current spot as the second, so cityID really holds the id of the newly chosen spot. I keep a comment at both calls saying which id is sent, reworded because there is no local Spot left there for it to describe.

Timing must not move either. Posting stays inside the success checks, before addStubCallback in the flowers and sakura add handlers and before deleteSuccess in the delete handlers. The new methods post directly on the calling thread, as the inline lines do. Reading mScenic.id and mScenic.name still happens only after the removal event has gone out. The methods are private and no public signature changes, so callers have nothing to adapt.

A test worth having registers a subscriber on the default bus and drives each success handler. It should pin the two red-leaf events in order with all three fields, the single event when scenicID is 0, and the red-leaf delete event. For flowers and sakura it should check the flag and the id, and also that sub_state and attraction_name match those of a fresh Spot, since that is what would catch a later attempt to fold the two methods into one.

@@ -230,18 +230,10 @@
                 // for mScenic, so subscribers see the old spot go before the new one appears.
                 if (response.getCode() == 0) {
                     if (scenicID != 0) {//景点id非0时，先发布该景点的取消订阅事件
-                        Spot sub = new Spot();
-                        sub.sub_state = 1;
-                        sub.attraction_id = scenicID;
-                        sub.attraction_name = scenicName;
-                        EventBus.getDefault().post(new SubscribeEvent(false, sub));
+                        postRedleafEvent(false, scenicID, scenicName);
                     }
                     // The addition event describes mScenic (its id and name), not scenicID.
-                    Spot add = new Spot();
-                    add.sub_state = 0;
-                    add.attraction_id = mScenic.id;
-                    add.attraction_name = mScenic.name;
-                    EventBus.getDefault().post(new SubscribeEvent(true, add));
+                    postRedleafEvent(true, mScenic.id, mScenic.name);
                 }
             }
 
@@ -265,11 +257,7 @@
                 // Code 0 posts a removal event, shows a toast and then calls deleteSuccess; any
                 // other code shows the server's description text instead.
                 if (response.getCode() == 0) {
-                    Spot spot = new Spot();
-                    spot.sub_state = 1;
-                    spot.attraction_id = scenicID;
-                    spot.attraction_name = scenicName;
-                    EventBus.getDefault().post(new SubscribeEvent(false, spot));
+                    postRedleafEvent(false, scenicID, scenicName);
                     ToastTool.showToast(R.string.cancel_subscribe_success);
                     mCallback.deleteSuccess();
                 } else {
@@ -299,10 +287,8 @@
             @Override
             protected void onSuccess(MJBaseRespRc response) {
                 if (response.OK()) {
-                    Spot spot = new Spot();
-                    // The posted Spot has only attraction_id set, and it is set to cityID.
-                    spot.attraction_id = cityID;
-                    EventBus.getDefault().post(new SubscribeEvent(true, spot));
+                    // The id sent with the event is cityID, not scenicID.
+                    postSpotEvent(true, cityID);
                 }
                 mCallback.addStubCallback(response, mScenic);
             }
@@ -326,9 +312,7 @@
                 // On OK the removal event carrying only scenicID goes out before deleteSuccess; a
                 // response that is not OK is ignored.
                 if (response.OK()) {
-                    Spot spot = new Spot();
-                    spot.attraction_id = scenicID;
-                    EventBus.getDefault().post(new SubscribeEvent(false, spot));
+                    postSpotEvent(false, scenicID);
                     mCallback.deleteSuccess();
                     ToastTool.showToast(R.string.cancel_subscribe_success);
                 }
@@ -354,11 +338,8 @@
             @Override
             protected void onSuccess(MJBaseRespRc response) {
                 if (response.OK()) {
-                    Spot sub = new Spot();
-                    // As with flowers, the event Spot carries cityID as attraction_id and nothing
-                    // else.
-                    sub.attraction_id = cityID;
-                    EventBus.getDefault().post(new SubscribeEvent(true, sub));
+                    // As with flowers, the id sent with the event is cityID, not scenicID.
+                    postSpotEvent(true, cityID);
                 }
                 mCallback.addStubCallback(response, mScenic);
             }
@@ -382,9 +363,7 @@
             @Override
             protected void onSuccess(MJBaseRespRc response) {
                 if (response.OK()) {
-                    Spot spot = new Spot();
-                    spot.attraction_id = scenicID;
-                    EventBus.getDefault().post(new SubscribeEvent(false, spot));
+                    postSpotEvent(false, scenicID);
                     mCallback.deleteSuccess();
                     ToastTool.showToast(R.string.cancel_subscribe_success);
                 }
@@ -395,6 +374,28 @@
                 ToastTool.showToast(R.string.cancel_subscribe_fail);
             }
         });
+    }
+
+    /**
+     * Posts a flowers or sakura event. Its Spot carries attraction_id only; the other fields are
+     * left as a new Spot has them.
+     */
+    private void postSpotEvent(boolean subscribed, int spotID) {
+        Spot spot = new Spot();
+        spot.attraction_id = spotID;
+        EventBus.getDefault().post(new SubscribeEvent(subscribed, spot));
+    }
+
+    /**
+     * Posts a red-leaf event. Its Spot also carries the name and sub_state, which is 0 for
+     * subscribed and 1 for unsubscribed.
+     */
+    private void postRedleafEvent(boolean subscribed, int spotID, String spotName) {
+        Spot spot = new Spot();
+        spot.sub_state = subscribed ? 0 : 1;
+        spot.attraction_id = spotID;
+        spot.attraction_name = spotName;
+        EventBus.getDefault().post(new SubscribeEvent(subscribed, spot));
     }
 
     /**
